A dashboard page that shows one company or one field has to fire several separate GET requests against dp/agricultural today. The company header needs queryWorkProgress, queryAreaInfo and queryFiledWorkByNow, and the field panel needs queryTransplantByNow, queryWorkTimeList and queryFieldReport, all with the same parameters. That means three round trips per view and three success wrappers to unpack. Please add two read-only overview endpoints, queryCompanyOverview and queryFieldOverview. Each should take the same parameters as the calls it replaces and return all of their results together in one response. The existing endpoints must stay exactly as they are.

Every endpoint in this controller follows one pattern. It binds a few query parameters, calls exactly one method on agriculturalMachineryService, and hands the result to ActionResult.success. Nothing combines results, so a client that wants the full picture of a company or a field has to issue one request per view.

The views group naturally by their parameters. queryWorkProgress and queryFiledWorkByNow take only companyId. queryAreaInfo takes companyId plus an optional year. queryTransplantByNow, queryWorkTimeList and queryFieldReport each take companyId and fieldId and nothing else. These two groups are exactly what a company dashboard and a field dashboard would load together, which is why the grouping matters.

Here is an example. For companyId=3 and fieldId=F1, the field panel today needs three GETs: queryTransplantByNow?companyId=3&fieldId=F1, queryWorkTimeList?companyId=3&fieldId=F1 and queryFieldReport?companyId=3&fieldId=F1. It gets back three separately wrapped results. A request to queryFieldOverview?companyId=3&fieldId=F1 currently matches no mapping in this controller. With the change, that one request returns a single ActionResult. Its payload is a map holding transplant, workTimeList and fieldReport, in that order. Each value is the very object the matching single endpoint would have wrapped. Similarly, queryCompanyOverview?companyId=3 with no year calls queryWorkProgress(3), queryAreaInfo(3, null) and queryFiledWorkByNow(3). It returns them under workProgress, areaInfo and fieldWork.

The main design question is the return type. A dedicated VO per overview would be the tidier shape, but the VOs live in the bean package outside this controller. The service methods that produce the parts already exist. I want the change to sit entirely in the controller and reuse the six existing service calls without touching the service interface. So I return ActionResult<Map<String, Object>> and fill a LinkedHashMap. LinkedHashMap keeps the key order stable in the serialised output, which makes responses predictable to read and compare. It also accepts null values. That matters because the service may well return null for an empty result, and the header comment leaves what an empty result means to the service. A null part then simply shows up as a null entry instead of breaking the whole response.

The map keys become part of the response contract, so I keep them in private static final String constants next to the service field rather than as literals scattered through two methods. Lombok's @AllArgsConstructor skips static fields. Spring's constructor injection therefore still sees only the service, and the field comment calling it the only collaborator stays true. I name the company-level key for queryFiledWorkByNow fieldWork with the correct spelling. The existing path keeps its spelling because clients rely on it, but a brand-new key has no such constraint.

I considered having the overview methods call the existing controller methods and unwrap the ActionResult. That depends on how ActionResult exposes its payload, which I have not checked. It would also be roundabout. Calling the service directly with the same arguments is simpler and guarantees identical parts. The existing endpoints stay untouched, so clients that use them see no difference.

For edge cases, parameter binding works exactly like the single endpoints. companyId and fieldId are required, and a missing one or a non-integer companyId is rejected by Spring before the method runs. year is optional on the company overview, just as on queryAreaInfo, and is passed through as null when absent. The calls run one after another, so the overview is not an atomic snapshot, and data could change between parts. For a dashboard that is no worse than the three separate requests it replaces. If any service call throws, the whole overview request fails instead of returning a partial map. I think that is the honest behaviour, because swallowing errors per part would add handling this controller deliberately does not do. Whatever mechanism handles exceptions for the other endpoints probably applies here in the same way.

The header comment currently says every endpoint passes input to the service and wraps whatever it returns. Taken literally, that no longer describes the overviews, which call several service methods and wrap a combined map. I reword it to say most endpoints wrap a single result while the two overviews combine several. The statement that no method checks or transforms input still holds and stays. I also add java.util.LinkedHashMap and java.util.Map imports beside the existing List import. Each new method gets a short Javadoc naming the single endpoints it mirrors and the keys it uses, so clients know what to expect without reading the code.

A test should pin down several things. Each overview invokes the right service methods with exactly the received arguments, including a null year when the parameter is omitted. The resulting map contains exactly the documented keys in the documented order. Each value is the same instance the service returned, null included. Another case should confirm that omitting fieldId on queryFieldOverview is rejected before the service is touched. A last case should show that an exception from one service call propagates instead of producing a partial result.

@@ -1,6 +1,8 @@
 /*
  * Exposes read-only GET endpoints under dp/agricultural that bind query parameters, pass them
- * unchanged to AgriculturalMachineryService and wrap whatever it returns in ActionResult.success.
+ * unchanged to AgriculturalMachineryService and wrap what it returns in ActionResult.success.
+ * Most endpoints wrap a single service result; queryCompanyOverview and queryFieldOverview call
+ * several service methods with the same parameters and wrap their results together in one map.
  * No method checks or transforms input, so value ranges, time formats and what an empty result
  * means are decided by the service. A missing required parameter or a non-integer companyId is
  * rejected by Spring before the method runs.
@@ -16,7 +18,9 @@
 import com.dranovia.bean.vo.WorkTimeHistoryVo;
 import com.dranovia.service.AgriculturalMachineryService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -35,6 +39,17 @@
      * collaborator.
      */
     private final AgriculturalMachineryService agriculturalMachineryService;
+
+    /**
+     * Keys of the maps returned by queryCompanyOverview and queryFieldOverview; clients read the
+     * parts of an overview by these names.
+     */
+    private static final String KEY_WORK_PROGRESS = "workProgress";
+    private static final String KEY_AREA_INFO = "areaInfo";
+    private static final String KEY_FIELD_WORK = "fieldWork";
+    private static final String KEY_TRANSPLANT = "transplant";
+    private static final String KEY_WORK_TIME_LIST = "workTimeList";
+    private static final String KEY_FIELD_REPORT = "fieldReport";
 
 
     @GetMapping(value = "queryWorkProgress")
@@ -83,6 +98,21 @@
     }
 
     /**
+     * Returns in one response what queryTransplantByNow, queryWorkTimeList and queryFieldReport
+     * return for the same company and field, under the keys transplant, workTimeList and
+     * fieldReport in that order. A part the service returns as null stays null in the map.
+     */
+    @GetMapping(value = "queryFieldOverview")
+    public ActionResult<Map<String, Object>> queryFieldOverview(@RequestParam("companyId") Integer companyId,
+                                                                @RequestParam("fieldId") String fieldId) {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put(KEY_TRANSPLANT, agriculturalMachineryService.queryTransplantByNow(companyId, fieldId));
+        overview.put(KEY_WORK_TIME_LIST, agriculturalMachineryService.queryWorkTimeList(companyId, fieldId));
+        overview.put(KEY_FIELD_REPORT, agriculturalMachineryService.queryFieldReport(companyId, fieldId));
+        return ActionResult.success(overview);
+    }
+
+    /**
      * Path and method both keep the spelling queryFiledWorkByNow, so clients must request it
      * exactly that way.
      */
@@ -90,4 +120,19 @@
     public ActionResult<List<FieldVo>> queryFiledWorkByNow(@RequestParam("companyId") Integer companyId) {
         return ActionResult.success(agriculturalMachineryService.queryFiledWorkByNow(companyId));
     }
+
+    /**
+     * Returns in one response what queryWorkProgress, queryAreaInfo and queryFiledWorkByNow
+     * return for the same company, under the keys workProgress, areaInfo and fieldWork in that
+     * order. year is optional as in queryAreaInfo and reaches the service as null when absent.
+     */
+    @GetMapping(value = "queryCompanyOverview")
+    public ActionResult<Map<String, Object>> queryCompanyOverview(@RequestParam("companyId") Integer companyId,
+                                                                  @RequestParam(value = "year", required = false) Integer year) {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put(KEY_WORK_PROGRESS, agriculturalMachineryService.queryWorkProgress(companyId));
+        overview.put(KEY_AREA_INFO, agriculturalMachineryService.queryAreaInfo(companyId, year));
+        overview.put(KEY_FIELD_WORK, agriculturalMachineryService.queryFiledWorkByNow(companyId));
+        return ActionResult.success(overview);
+    }
 }
